The hot/new switch on the shopping home screen cannot be trusted. Neither image shows which list is selected. If the request after a tap fails, the screen keeps the old goods while the fragment believes the other type is active, so tapping that image again does nothing. Two quick taps start two requests, and whichever answers last wins, so the list can end up not matching the last tap. I want the images to show the current choice and to fall back to what is on screen after a failure. Only the newest request should decide what appears.

Today the type field does two jobs at once. It is the value sent with the next getShoppingHome request, and it is also the only record of which recommend list the user is looking at. The ivHot and ivNew listeners assign type first and call getData second. Nothing ever sets it back. Nothing on screen shows it either, because both images keep the same look whichever type is active.

That gives a concrete dead end. Suppose the hot list is on screen and type is "0". The user taps ivNew, type becomes "1", and the request fails, so onFailure runs the base handling and stops the spinner. The hot goods stay in recommendListBeans, but type is now "1". The next tap on ivNew hits the !type.equals("1") check and sends nothing. The user cannot retry the new list except by tapping hot first, which reloads a list they already have. onError has the same gap, since it only stops the spinner.

The second weakness is ordering. Every getData call creates its own SpotsCallBack, and onSuccess applies whatever arrives. Take a tap on new followed quickly by a tap on hot. Two requests are in flight, one for "1" and one for "0". If the "0" answer lands first and the "1" answer second, the list ends up showing new goods while type says "0". A later tap on ivHot is then swallowed as well. Login and logout events also call getData, so they can overlap a toggle the same way.

I split the two meanings. type stays the value the user last asked for, and it is still what the images reflect. A new shownType records the type whose recommend list is actually in recommendListBeans. It follows type only when a response for that type has been applied. When the newest request fails or errors, type is set back to shownType. The images then point at the list on screen again, and tapping the other image really sends a request.

For ordering, each getData call takes a number from a counter, requestSeq, and captures it together with the type it asks for. Every callback compares its number with the counter. If they differ, a newer call has started since, and the callback leaves the lists, data and type alone. This is cheaper and simpler than trying to cancel the older call through the HTTP helper, whose cancellation support I would still have to check. onFailure keeps calling super.onFailure before the check, so whatever the base callback does, probably closing its progress dialog, still runs for every request. onSuccess did not call super before and still does not. onError still skips the base handling but now also restores the type.

One property makes the check enough. type changes only in the new switchType helper, which always calls getData right away, and in restoreShownType, which runs only in the newest request's callbacks. So whenever a callback's number is still the latest, type still equals the type that callback requested. On a successful latest response the images are therefore already right and need no update. Only the failure paths have to repaint them.

The images are marked with setAlpha: full opacity for the selected type and half for the other. I considered setSelected, but it only shows something if the drawables in the layout are state selectors, which I would have to check. Alpha works with any bitmap. The initial state is painted once in initView, right after the images get their size, so "0" appears selected before the first load, matching the default value of type. The two click listeners shrink to a call to switchType with "0" or "1". That keeps the rule in one place: tapping the image of the type already asked for sends nothing, and tapping the other switches, repaints and loads at once, even while an older request is still running.

A missing recommend list needs care. The present code leaves a section unchanged when the response lacks it, and I keep that for the banner and the categories. For the recommend list, a null means the goods on screen still belong to the old type. So in that branch I do not move shownType and I restore type, exactly as after a failure. On a login reload with an unchanged type this does nothing, because type and shownType are already equal. When the list is present, I note whether its type differs from shownType before overwriting. If it does, recyclerRecomment scrolls back to position 0, so the new list starts from its first item instead of the old scroll offset.

Spinner handling changes slightly. A stale callback no longer stops the spinner, because the newer request that replaced it will stop it when it ends. If a pull-to-refresh starts a request and a toggle tap replaces it, the spinner therefore keeps turning until the toggle's request finishes. That matches what the user is waiting for. The getData javadoc said that failure, error and success each stop the spinner. It now says this only holds for the newest request. The class comment said each response refills the lists, so it now says only the newest one does and mentions the toggles' visible state. The comment on type gains the note that it changes on tap and can fall back.

Names others rely on do not change. The fragment is still a public class registered as a tab with the class literal and no arguments, and the tab test lists it the same way. The bound fields keep their names and types, so the view-binding class is unaffected. The request still carries cmd getShoppingHome and the same type values "0" and "1", so the server sees nothing new. The type value is now read from the captured requestType, but it is the same string at call time.

Here are two worked cases. First, the hot list is shown and the user taps ivNew, and that request fails. Today type stays "1", the hot goods remain, both images look alike, and another tap on ivNew is ignored. With the change, the tap makes ivNew opaque and ivHot dim. The failure runs restoreShownType, so type returns to "0" and ivHot becomes opaque again. A second tap on ivNew sends a new request for "1". Second, the user taps new and then hot, giving requests numbered 1 and 2. Request 2 answers with hot goods and request 1 answers afterwards with new goods. Today the screen ends with new goods and type "0". With the change, request 2 applies the hot goods and sets shownType to "0". Request 1 finds requestSeq at 2 and returns without touching anything, so hot goods and type "0" stay together.

A test should pin these properties. A failed or errored newest request returns type to the type on screen, and the next tap on the other image issues a request. A success for an older number leaves recommendListBeans, data and shownType untouched. A response without a recommend list keeps the old goods and restores the type. The alpha of ivHot and ivNew follows type after a tap and after a fallback. Within the current test setup this probably needs a fake HTTP helper that lets the test decide when each callback fires and in what order.

@@ -2,9 +2,11 @@
  * Builds the shopping home screen: a banner, a category grid, two hot/new toggle images and a
  * recommended-goods list, all filled from one getShoppingHome request. initView wires the
  * listeners and makes the first getData call. Pull-to-refresh, the hot/new toggles and login or
- * logout events run the same request again with the current type. Each response refills the three
- * lists in place, because the adapters hold those same list instances, and it is also kept in data
- * so the category button can pass it on. Taps on banners, categories, goods, search and the
+ * logout events run the same request again with the current type. Only the response to the newest
+ * request is used; it refills the three lists in place, because the adapters hold those same list
+ * instances, and it is also kept in data so the category button can pass it on. The hot/new images
+ * show which type is selected and fall back to the list on screen when a request fails. Taps on
+ * banners, categories, goods, search and the
  * category button open other fragments through ActivitySwitcher with a Bundle of arguments.
  */
 package com.dorrivik.xxfb.ui.fragment.main;
@@ -90,9 +92,20 @@
     GoodsListAdapter goodsListAdapter;
     /**
      * Sent with every getData call to choose the recommend list: "0" (the default) after tapping
-     * ivHot, "1" after tapping ivNew.
+     * ivHot, "1" after tapping ivNew. It changes as soon as an image is tapped, before the list
+     * arrives, and falls back to shownType when that request fails.
      */
     private String type = "0";
+    /**
+     * Type of the recommend list currently on screen. It only follows type once a response for
+     * that type has been applied.
+     */
+    private String shownType = "0";
+    /**
+     * Numbers each getData call; a callback whose number is no longer the latest belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int rootLayout() {
@@ -113,6 +126,8 @@
         // The same LayoutParams object is applied to both images, so they share one size.
         ivNew.setLayoutParams(layoutParams);
         ivHot.setLayoutParams(layoutParams);
+        // Marks the default type as selected before the first load.
+        updateTypeViews();
         banner.setAdapter(bannerAdapter);
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -186,22 +201,14 @@
         ivHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when the selection changes, so tapping the active image again sends
-                // no request.
-                if (!type.equals("0")) {
-                    type = "0";
-                    getData();
-                }
+                switchType("0");
             }
         });
 
         ivNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!type.equals("1")) {
-                    type = "1";
-                    getData();
-                }
+                switchType("1");
             }
         });
         // First load, run only after all views and adapters are wired.
@@ -218,23 +225,66 @@
     };
 
     /**
-     * Posts cmd getShoppingHome with the current type; failure, error and success each stop the
-     * refresh spinner.
+     * Selects the recommend list of the given type. Tapping the image of the type already asked
+     * for sends no request; tapping the other one reloads at once, even while a request for the
+     * first is still running.
+     */
+    private void switchType(String newType) {
+        if (type.equals(newType)) {
+            return;
+        }
+        type = newType;
+        updateTypeViews();
+        getData();
+    }
+
+    /**
+     * Dims the image of the type that is not selected, so the active list can be told apart.
+     */
+    private void updateTypeViews() {
+        ivHot.setAlpha(type.equals("0") ? 1f : 0.5f);
+        ivNew.setAlpha(type.equals("1") ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts type back to the list still on screen, so the images show it and tapping the other
+     * image asks for it again.
+     */
+    private void restoreShownType() {
+        type = shownType;
+        updateTypeViews();
+    }
+
+    /**
+     * Posts cmd getShoppingHome with the current type; failure, error and success of the newest
+     * request each stop the refresh spinner, and callbacks of overtaken requests change nothing.
      */
     private void getData() {
+        // Captured per call, so the callbacks know which type they asked for and whether a later
+        // call has replaced them.
+        final String requestType = type;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getShoppingHome");
-        map.put("type", type);
+        map.put("type", requestType);
         mOkHttpHelper.post_json(getActivity(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getActivity()) {
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeLy.setRefreshing(false);
+                restoreShownType();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean info) {
+                // A newer request is on its way; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 data = info;
                 swipeLy.setRefreshing(false);
                 // A section missing from the response keeps its previous contents instead of
@@ -251,17 +301,32 @@
                 }
 
                 if (info.getRecommendList() != null) {
+                    boolean typeChanged = !requestType.equals(shownType);
                     recommendListBeans.clear();
                     recommendListBeans.addAll(info.getRecommendList());
                     goodsListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Only stops the spinner, unlike onFailure, which first runs the base callback's
-            // handling.
+                    shownType = requestType;
+                    // A list of the other type starts from its first item, not the old scroll
+                    // position.
+                    if (typeChanged) {
+                        recyclerRecomment.scrollToPosition(0);
+                    }
+                } else {
+                    // No list came back, so the old type's goods stay and the images go back to
+                    // them.
+                    restoreShownType();
+                }
+            }
+
+            // Skips the base callback's handling, unlike onFailure; otherwise it reacts the same
+            // way and is ignored for overtaken requests.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeLy.setRefreshing(false);
+                restoreShownType();
             }
         });
     }
